The device catalogue knows each device's OS and maker, but callers can't ask for either. The only public checks are for a Windows PC, a Casio maker, a Metrologic scanner and a handheld flag. Code that must treat Android terminals differently from Windows CE/Mobile terminals has to compare device types one by one, and that list goes stale when a model is added.

Callers should be able to get a device's OS and maker directly, and to ask with a single yes/no check whether a device is an Android terminal or a Windows CE/Mobile terminal. Undefined devices should count as unknown, as the other lookups already do.

Today the class builds a full record for every device. The header comment says each record holds the OS, display name, maker and handheld flag. Yet the public surface reads only a few of those fields. toName returns the display name. The predicates answer fixed questions, for example whether the OS equals OS_WINDOWS_PC. The OS and maker values themselves never leave the class, because the Device record is private. A caller holding a DeviceType, such as the camera classes that keep a DeviceInfo.DeviceType field, cannot find out which platform that device runs on. Its only choice is to switch over the enum itself, which duplicates knowledge the catalogue already has.

The addition is small. Two lookups return the OS and the maker of a device. Two predicates sit next to isPcWindows: one for Android and one for the embedded Windows family, meaning Windows CE or Windows Mobile. The lookups cover the general case. The predicates cover the questions that callers in an SDK with both Android and Windows CE terminals are most likely to ask. They also match the style of the existing isMakerCasio and isPcWindows.

I follow the existing pattern closely rather than inventing a new one. Every current lookup calls makeDevice, then checks that the record's type is not UNDEFINED before trusting its fields. The new lookups do the same. toOs returns OS_UNDEFINED when the record is the placeholder, and toMaker returns MAKER_UNDEFINED. The placeholder record already carries those values, so a plain field read would give the same result. Still, the explicit test keeps the code consistent with toName, which deliberately hides the placeholder's "Undefined" name behind null. It also keeps the guarantee in one visible place if the placeholder ever changes.

I considered exposing the Device record itself, which would give callers everything at once. I rejected it. Device is a private nested class whose instances are rebuilt on every call, and making it public would widen the API far more than the need requires. I also rejected returning null for undefined devices, as toName does. The OS and maker enums each already have an UNDEFINED member, so returning it lets callers switch on the result without a null check.

For the predicates, isAndroid compares the OS with OS_ANDROID. isWindowsEmbedded accepts OS_WINDOWS_CE or OS_WINDOWS_MOBILE and, by construction, excludes OS_WINDOWS_PC. That keeps it disjoint from isPcWindows. Both reject the placeholder first, so the existing comment still holds: each predicate rejects the placeholder and then tests a single field. isWindowsEmbedded tests the one OS field against two values, so no comment there becomes false. The file header does change, because it lists what each lookup gives for the placeholder. I extend that sentence to cover the two new lookups.

Some examples. For UNDEFINED today there is no way to ask for its OS. After the change, toOs(UNDEFINED) gives OS_UNDEFINED, toMaker(UNDEFINED) gives MAKER_UNDEFINED, and both new predicates give false. For a device whose record holds OS_ANDROID, as I expect for DTX400, isAndroid gives true, isWindowsEmbedded gives false, and isPcWindows stays false as before. For a device whose record holds OS_WINDOWS_PC, isWindowsEmbedded gives false while isPcWindows still gives true.

A null argument still reaches the switch in makeDevice and throws NullPointerException, exactly as toName and the existing predicates do. I leave that alone so the whole class behaves uniformly. Nothing existing changes. toName, toDevice, getHandyTerminals and the four current predicates keep their signatures and results, so the toDevice call made while setting up the decoder behaves the same.

A test should walk every DeviceType value. It should assert that toOs and toMaker return the UNDEFINED members only for UNDEFINED. It should assert that isAndroid agrees with toOs equal to OS_ANDROID. It should check that isWindowsEmbedded and isPcWindows are never both true for the same device. It should also check that every device for which isHandyTerminal holds is either Android or embedded Windows, which pins down the catalogue's current shape.

@@ -2,8 +2,9 @@
  * Keeps a static catalogue of known devices. makeDevice maps each DeviceType to a newly built
  * Device record holding its OS, display name, maker and handheld flag, and the lookups build such
  * a record and read one field from it. UNDEFINED, and any value without its own case, becomes a
- * placeholder that the lookups treat as absent: toName gives null, the predicates give false and
- * add skips it. toDevice reverses toName by a linear search in enum order.
+ * placeholder that the lookups treat as absent: toName gives null, toOs gives OS_UNDEFINED, toMaker
+ * gives MAKER_UNDEFINED, the predicates give false and add skips it. toDevice reverses toName by a
+ * linear search in enum order.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns the OS the device runs. UNDEFINED, like any value without its own record, gives
+     * OS_UNDEFINED.
+     */
+    public static OsType toOs(DeviceType device) {
+        Device deviceObj = makeDevice(device);
+        return DeviceType.UNDEFINED != deviceObj.type() ? deviceObj.os() : OsType.OS_UNDEFINED;
+    }
+
+    /**
+     * Returns the maker of the device. UNDEFINED, like any value without its own record, gives
+     * MAKER_UNDEFINED.
+     */
+    public static MakerType toMaker(DeviceType device) {
+        Device deviceObj = makeDevice(device);
+        return DeviceType.UNDEFINED != deviceObj.type() ? deviceObj.maker() : MakerType.MAKER_UNDEFINED;
+    }
+
+    /**
      * Exact, case-sensitive match. A null name, or "Undefined", matches nothing, because toName
      * returns null for UNDEFINED, so the result is UNDEFINED.
      */
@@ -182,6 +201,21 @@
         return (DeviceType.UNDEFINED != deviceObj.type()) && (deviceObj.os() == OsType.OS_WINDOWS_PC);
     }
 
+    public static boolean isAndroid(DeviceType deviceType) {
+        Device deviceObj = makeDevice(deviceType);
+        return (DeviceType.UNDEFINED != deviceObj.type()) && (deviceObj.os() == OsType.OS_ANDROID);
+    }
+
+    /**
+     * True for Windows CE and Windows Mobile devices; a Windows PC is not embedded, so this and
+     * isPcWindows are never both true.
+     */
+    public static boolean isWindowsEmbedded(DeviceType deviceType) {
+        Device deviceObj = makeDevice(deviceType);
+        return (DeviceType.UNDEFINED != deviceObj.type())
+                && ((deviceObj.os() == OsType.OS_WINDOWS_CE) || (deviceObj.os() == OsType.OS_WINDOWS_MOBILE));
+    }
+
     /**
      * Writes only real devices and only while index is within bounds; otherwise it returns index
      * unchanged, so the caller's count stays correct.
